An APK download that breaks off partway throws away everything received so far. The partial file is deleted on any error, so a dropped connection, a read timeout or a cancel means the next attempt fetches the whole package again. On slow or unstable mobile links that can mean never finishing. Downloads should instead pick up where the last attempt stopped when the server supports it. Until a download completes, an earlier file of the same name should stay intact rather than being cut short the moment a new download begins.

Today `download` builds a plain GET for the URL and writes the body straight into `new File(dir, fileName)` through `new FileOutputStream(file)`. That stream truncates any existing file at that name as soon as the response starts. When anything goes wrong, the catch block deletes the file, or marks it with `deleteOnExit`. A network error, a read timeout or a cancel therefore leaves nothing behind, and the next call starts again from byte zero. The read timeout is 20 seconds, and an APK is large, so on a poor connection this is the path most likely to fail. Each failure costs the whole transfer so far.

The need is resumption. I want bytes received before a failure to survive, and the next download to the same place to ask the server only for what is missing. HTTP already provides this through a Range request. A server that supports it answers 206 with just the remainder. A server that doesn't ignores the header and answers 200 with the whole body. Both outcomes can be told apart by status code alone, so no extra round trip is needed.

For the bytes to survive, they cannot live under the final name. A truncated APK under the name XUpdate will install from is worse than no file. So the download writes into a side file named `fileName` plus a `.part` suffix, held in a new constant. Only after the stream closes cleanly is that file renamed onto the target. Before the rename, an existing target is deleted, and a failed delete or rename becomes an IOException on the normal error path. As a side effect, an older file at the target name now stays untouched until the new one is complete, instead of being truncated when the response arrives.

At the start of `download`, I check whether the part file exists as a regular file and take its length as `resumeFrom`. When that length is positive, I add `Range: bytes=<resumeFrom>-` to the builder from `request(url).get()`, so the Authorization header is still applied the same way. In `onResponse`, `append` is true only when `resumeFrom` is positive and the code is exactly 206. In that case the part is opened with `new FileOutputStream(part, true)` and `offset` is `resumeFrom`. In every other successful case, `offset` is 0 and the part is opened in truncating mode, so a server that ignores Range simply rewrites the part from the start. I considered trusting any 2xx after sending a Range. That would append a full body onto a partial file whenever a server or proxy drops the header, so checking for 206 is the safe test.

Progress has to count the resumed bytes, or the bar would jump backwards. `done` now starts at `offset`, and `total` is `offset + contentLength`. When `contentLength` is negative, `total` stays at -1, so the existing `total > 0` guard still suppresses progress for responses without a length. OkHttp probably skips transparent gzip when a Range header is present, so the received length should line up with the bytes on disk. That still has to be confirmed against the update server.

Take an 8192-byte APK whose first attempt dies after 4096 bytes. Under the present lines, the catch deletes the file and the retry asks for everything. That retry posts 0.5 after 4096 bytes, as the comment in the loop says, and 1.0 at the end. Under the new lines, the part keeps its 4096 bytes. The retry sends `bytes=4096-`, the server answers 206 with a Content-Length of 4096, `total` becomes 8192 and `done` starts at 4096. Once the remaining 4096 bytes are written, progress is 1.0 and the part is renamed to the target. If the same server had answered 200 instead, the part would be truncated, `total` would be 8192 and `done` would start at 0, exactly as today.

The error handling changes meaning. Errors from the stream now keep the part, and so does a cancel from `cancelDownload`, which surfaces as an IOException from the read. Non-416 HTTP errors such as a 503 also keep it, because the bytes already saved are still good. The one case that discards the part is 416, Range Not Satisfiable. That status means the saved length no longer fits the file behind the URL: the file may have shrunk, or the part may already be complete. A `discardPart` flag set before the status check tells the catch block to delete the part, with `deleteOnExit` as the fallback. The error itself still reads "HTTP 416", in the same format as other HTTP failures. The attempt after that starts clean.

Some edges still need care. If the rename fails after a complete write, the part holds the full file. The next attempt then gets a 416, discards the part, reports an error, and the one after that starts fresh. That is slower than ideal but never produces a bad file. A stale part from a different package saved under the same file name could also be extended with the wrong bytes. XUpdate names files per version and probably verifies the MD5 after download, so the risk seems acceptable, but it is worth remembering. The `downloads` map, `onStart` ordering and the `finally` removal stay as they are. Callers will notice that a `.part` file can now stay in the download folder after a failure or cancel.

A test should check the following cases. A 206 reply appends to the part, reports progress counted from the saved length, and leaves no part after success. A 200 reply to a ranged request rewrites the part from the start. A 416 deletes the part and reports "HTTP 416". A failure mid-stream keeps the part with the bytes received. An existing target file survives unchanged until the rename.

@@ -44,10 +44,18 @@
  * Authorization) and APK download. Callbacks run on the main thread. A version answer in
  * XUpdate's JSON form also stores its VersionCode under "versionCode", which the About screen
  * compares with the installed version.
+ *
+ * <p>Downloads are written to a side file ending in .part and renamed onto the target name only
+ * when complete; a part left by a failed or cancelled attempt is resumed with an HTTP Range
+ * request when the server answers 206.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Appended to the target file name for the file a download writes into until it completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Sent unchanged as the Authorization header; when it is null or empty, no header is added.
@@ -148,7 +156,15 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull DownloadCallback callback) {
-        Call call = client.newCall(request(url).get().build());
+        // Bytes from an earlier attempt wait in a side file next to the target; when one is
+        // there, only the rest is asked for.
+        File part = new File(path, fileName + PART_SUFFIX);
+        long resumeFrom = part.isFile() ? part.length() : 0;
+        Request.Builder builder = request(url).get();
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Call call = client.newCall(builder.build());
         downloads.put(url, call);
         // onStart is posted before the call is enqueued, so on the main thread it always comes
         // before any progress, success or error post.
@@ -164,7 +180,13 @@
             public void onResponse(Call c, Response response) {
                 File dir = new File(path);
                 File file = new File(dir, fileName);
+                boolean discardPart = false;
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server refuses the saved range, so the part no longer fits the file
+                        // behind this URL; dropping it lets the next attempt start from zero.
+                        discardPart = true;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -173,10 +195,15 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other success sends the whole file, so the part is rewritten from the start.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    long offset = append ? resumeFrom : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    long done = offset;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -191,12 +218,21 @@
                             }
                         }
                     }
+                    // The finished part replaces any earlier file of the same name only now, so an
+                    // interrupted download never leaves a truncated file under the final name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                     main.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    // A partial file is deleted on any error; if the delete fails, the file is
-                    // marked for deletion when the JVM exits.
-                    if (file.exists() && !file.delete()) {
-                        file.deleteOnExit();
+                    // Other errors, cancellation included, keep the part so the next download to
+                    // the same file name resumes from its length; a refused range deletes it, and
+                    // if the delete fails the part is marked for deletion when the JVM exits.
+                    if (discardPart && part.exists() && !part.delete()) {
+                        part.deleteOnExit();
                     }
                     main.post(() -> callback.onError(e));
                 } finally {
